The app picker lists launchable apps in whatever order the package manager returns them, which is effectively arbitrary and changes between devices and installs. On a phone with dozens of apps, finding the one you want means scanning the whole grid. The picker should show apps sorted alphabetically by the name the user sees, using the current locale's rules so that capitalisation does not split the list. Apps with the same visible name should still appear in a stable, predictable order. Tapping an app must keep returning that app's package name and the slot index, as it does now.

Right now onCreate asks the PackageManager for all installed applications and keeps only those with a launch intent. It then hands that filtered list straight to AppsGridViewAdapter. The grid order is exactly the order getInstalledApplications returns, which is not sorted by anything a user would recognise. That is the gap: the picker works, but in a long grid it is hard to find an app by name.

The fix belongs between the filtering loop and the construction of the adapter. The adapter and the click listener share the same packages list, and onItemClick resolves a tap with packages.get(position). So if I sort that list in place before building the adapter, the grid and the tap handling stay consistent automatically. I do not need to touch the listener. A tap on the third tile still maps to the third element of the list the adapter shows, and onApplicationClick still returns that element's packageName together with index. Callers in the start screen and the extensions screen read only those two extras, so they get the same kind of result as before. Only the visual order they present to the user changes.

What to sort by matters. ApplicationInfo.packageName is always available and cheap, but it is not what the user sees. A package like com.example.zcam could carry the label "Camera", so sorting by package name would look just as random. The visible name comes from PackageManager.getApplicationLabel. The adapter probably already shows that label on each tile, so sorting by it matches what is on screen.

Loading a label can hit the app's resources, which is not free. Calling getApplicationLabel inside a comparator would repeat that work for every comparison, roughly n log n times. Instead I read each label once into a map keyed by package name and compare the cached strings. Package names are unique among installed apps, so the map cannot collide. getApplicationLabel normally falls back to the package name itself, but I still fall back to packageName if it returns null, so the comparator never sees a null.

For the comparison I use java.text.Collator from the default locale, with strength SECONDARY, rather than String.compareTo. compareTo orders by UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one, and accented or non-Latin labels end up in odd places. The SECONDARY strength ignores case differences but still separates accented from unaccented letters, which is what an alphabetical app list should do. I could have used compareToIgnoreCase, but it still handles accents and other scripts poorly, and Collator is in the standard library anyway.

Ties need a rule. Two apps can share a label, for example two different "Notes" apps, or a label that differs only in case, which the collator now treats as equal. Collections.sort is stable, so equal elements would keep the package manager's order. That order is exactly what I want to stop depending on. I break ties with packageName.compareTo, which gives a fully deterministic order for any set of installed apps.

Here is an example. Suppose the filtered apps come back as com.z.maps labelled "Maps", com.a.cam labelled "camera" and com.b.browser labelled "Browser". Today the grid shows Maps, camera, Browser, in that order. Sorting with plain compareTo would give Browser, Maps, camera, because lowercase c comes after uppercase M. With the collator the grid shows Browser, camera, Maps. If the user taps position 1, the listener finds com.a.cam, and onApplicationClick returns packageName com.a.cam with the unchanged index. In a second case, two apps both labelled "Notes", org.b.notes and org.a.notes, always appear as org.a.notes then org.b.notes, whatever order they were installed in.

The rest of the file needs little. I import Collator, Collections, Comparator, HashMap and Map. I put the sorting in a private static helper so onCreate stays short, and the helper touches no activity state. The class header comment and the comment above the adapter both describe the list. I update them to say the list is sorted alphabetically, so they stay true. The empty-list case is harmless, because sorting an empty or single-element list does nothing. The modeLauncher branch and the repeated launch-intent lookup at tap time are not affected, because they work on whatever element sits at the tapped position.

A test should pin down three things. Mixed-case labels come out in collator order, not code-unit order. Equal labels are ordered by package name. A tap at a given position returns the package name of the app displayed at that position, not the one that held that position before sorting. That last check guards the coupling between the adapter and the click listener, which this feature depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists the installed apps that have a launch intent in a grid and returns the tapped one to the
- * caller. onCreate builds the filtered list, gives it to AppsGridViewAdapter and attaches a click
+ * Lists the installed apps that have a launch intent in a grid, in alphabetical order of their
+ * labels, and returns the tapped one to the caller. onCreate builds the filtered list, sorts it,
+ * gives it to AppsGridViewAdapter and attaches a click
  * listener that indexes the same list. A tap calls onApplicationClick, which sends back RESULT_OK
  * with the package name and the "appIndex" slot the caller passed in. When the launch intent has
  * "modeLauncher" set to true, the tapped app is also started.
@@ -18,8 +19,13 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenmerel.dacarpro.R;
 import ru.zenmerel.dacarpro.adapters.AppsGridViewAdapter;
@@ -48,8 +54,11 @@
             }
         }
 
-        // The adapter and the click listener share one filtered list, so a grid position maps
-        // straight to packages.get(position).
+        // show the apps in alphabetical order of the names the user sees
+        sortByLabel(pm, packages);
+
+        // The adapter and the click listener share one filtered and sorted list, so a grid
+        // position maps straight to packages.get(position).
         AppsGridViewAdapter adapter = new AppsGridViewAdapter(this, packages);
         gvApps.setAdapter(adapter);
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,4 +94,30 @@
         setResult(Activity.RESULT_OK,returnIntent);
         finish();
     }
+
+    /**
+     * Sorts the apps in place by their visible labels, using the rules of the current locale and
+     * ignoring case. Each label is loaded once, because reading it can be slow. Apps whose labels
+     * compare equal are ordered by package name, so the order does not depend on install order.
+     */
+    private static void sortByLabel(PackageManager pm, List<ApplicationInfo> apps) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo app : apps) {
+            CharSequence label = pm.getApplicationLabel(app);
+            labels.put(app.packageName, label != null ? label.toString() : app.packageName);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                int result = collator.compare(labels.get(a.packageName), labels.get(b.packageName));
+                if (result != 0) {
+                    return result;
+                }
+                return a.packageName.compareTo(b.packageName);
+            }
+        });
+    }
 }
